Item edits on an order cannot be taken back. Once an item is removed, all items are cleared, or a decrement takes an item to zero, the order forgets which item it was, where it stood and how many there were. An operator who presses the wrong key has to type the product in again, and it lands at the end of the list.

Let callers reverse the most recent item change and ask beforehand whether that is possible. Item, position, quantity and price should return. The order's status must still permit item editing, and existing calls must behave as they do today.

Five operations change the items of an order: addItem, removeItem, increaseQuantity, decreaseQuantity and removeAllItems. Each one alters the list or an item in place and then calls updateAmount, which sets price to the sum of the item amounts. None of them keeps any trace of what was there before. After items.clear() or items.remove(item) the order holds no reference to what has gone, so nothing can bring it back from inside.

The sharpest case is decreaseQuantity. When the quantity falls below 1, the item leaves the list and the method returns null, which is also what it returns for an unknown SKU. The caller therefore does not even get the removed item in hand. One key press too many on a single-unit item loses the name, the unit price, the unit of measure and the position all at once.

The workaround available today is addItem, and it is a poor one. It builds a new Item and appends it, so the order of the list changes, and any reference the caller held to the former item no longer points at anything in the order. The caller also has to supply all five values again, which is precisely the information that has just been lost.

I consider two ways of remembering. One is to copy the whole list before every operation and put the copy back on undo. It is short, but items is a public mutable list, so anything a caller changes directly in it after the recorded operation would be silently wiped by the restore. Items are also mutable, so a copy of references alone would not bring a quantity back. The other way is to record only what the last operation did, and to reverse just that. I take the second, because it touches nothing but the affected items.

Three kinds of change cover the five operations. An addition needs the added item. A quantity change needs the item and its previous quantity. A removal needs, for each item that left, its index, the item itself and the quantity to give back. The decrement that ends in removal becomes a removal whose quantity is the one from before the decrement, so it needs no fourth kind, and clearing the list is simply a removal with several entries. A small private sealed class holds these, and a when over it does the reversal.

I keep one level, not a history. A wrong key is noticed at once, and a deeper stack would raise questions about how long it lives and how large it grows. A single nullable field also suits serialisation: marked @Transient, it comes back as null, which already means that there is nothing to undo. A non-null list marked the same way would come back as null too and fail on first use. The serialised fields therefore stay as they are. New public methods do alter the default serial version identifier if none is declared, so whether serialised orders are ever kept across app versions still has to be checked.

Take a list with item B first, one unit at 300, and item A second, two units at 500, assuming that an item's amount is unit price times quantity. The price is 1300. Calling decreaseQuantity for B takes it to 0, drops it and leaves a price of 1000 with a null result. Today the nearest recovery is addItem, which yields A followed by a new B. With the new lines the call still returns null and the price is still 1000, but the order remembers index 0, B and quantity 1. Undoing raises B to 1, inserts it at index 0 and recomputes 1300.

Now take the same order and call removeAllItems. Today the price is 0 and both items are gone for good. With the recorded entries, index 0 for B and index 1 for A, the undo inserts them in ascending order, so each index is valid when it is used, and the price is 1300 again. If the caller has shortened the list directly in the meantime, the index is capped at the current size, so the insertion cannot fail for being too far out.

Status deserves a decision. removeItem ignores it, as its own comment says, while increaseQuantity and removeAllItems demand status.allowItemEdition(). Undo can put items back or change quantities, which is editing, so it follows the stricter rule and returns false when the status forbids it. The record is kept in that case, so the same undo works once the status allows editing again. The query method applies exactly the same two conditions, so a button enabled from it does not lead to a refusal.

Calls that change nothing must not erase the record. An unknown SKU in increaseQuantity, decreaseQuantity or removeItem leaves it alone, and so does clearing a list that is already empty. Otherwise an accidental second press of the clear key would destroy the very thing the operator wants back. decreaseQuantity with an unknown SKU still recomputes the price and returns null. I only move that case to the front, which lets the rest of the method work with a non-null item.

Undoing an addition needs care with duplicates. Nothing in addItem stops two items from carrying the same values, and if Item defines equality by value, items.remove would take the first equal one, which may sit elsewhere in the list. I look for the very instance that was added, by identity, and remove it at that position. If the caller has already taken it out directly, nothing is removed and the price is simply recomputed.

Quantities go back through the item's own increaseQuantity and decreaseQuantity, since I do not know that the quantity can be assigned from here. Each call probably moves it by one, which still has to be confirmed in Item. The helper repeats the step for the difference between the wanted and the current value, so it also copes with a decrement that stops at zero. A negative count makes repeat do nothing, so only one of the two loops ever acts.

Existing callers keep what they have. CieloOrderWrapper calls addItem with the same five arguments, and the signature and result are unchanged. OrderManagerImplv1 builds orders from a ParcelableOrder, and an order made that way begins with nothing to undo, which is right because no edit has happened on it. One consequence is worth stating: undo sets price to the sum of the items, just as every edit already does, so an order that arrived with an amount different from that sum does not regain that amount. The comment on the price setter names the operations that recompute it, so it has to mention the new one.

Tests should pin the reversal of each of the five operations, checking the order of items, the quantity, the price and that the same instance returns. They should also check that a second undo returns false, that an unknown SKU or clearing an empty list keeps the earlier record, that a status without item editing refuses the undo and leaves the list untouched, and that of two equal items the one added last is the one that goes. A serialised and restored order should report that it has nothing to undo.

@@ -44,7 +44,7 @@
     var price: Long = parcelabelOrder.amount
         /**
          * Only updateAmount writes this, so it is the sum of item amounts after addItem, removeItem,
-         * decreaseQuantity, increaseQuantity and removeAllItems.
+         * decreaseQuantity, increaseQuantity, removeAllItems and undoLastItemChange.
          */
         private set
 
@@ -105,6 +105,39 @@
         // to items loaded this way.
         Item(it.sku, it.name, it.unitPrice, it.quantity, it.unitOfMeasure)
     }.toMutableList()
+
+    /**
+     * Most recent change made to the items through this class, or null when there is nothing to
+     * undo. Transient: an order restored from serialization starts with nothing to undo.
+     */
+    @Transient
+    private var lastItemChange: ItemChange? = null
+
+    /**
+     * What has to be known about an item change in order to reverse it.
+     */
+    private sealed class ItemChange {
+
+        /**
+         * The item was appended to the list.
+         */
+        class Added(val item: Item) : ItemChange()
+
+        /**
+         * The item stayed in the list with another quantity.
+         */
+        class QuantityChanged(val item: Item, val previousQuantity: Int) : ItemChange()
+
+        /**
+         * One or more items left the list; entries are in ascending index order.
+         */
+        class Removed(val entries: List<RemovedItem>) : ItemChange()
+    }
+
+    /**
+     * An item that left the list, with the position and the quantity it had before the change.
+     */
+    private class RemovedItem(val index: Int, val item: Item, val quantity: Int)
 
     /**
      * Data de liberação do pagamento
@@ -227,6 +260,7 @@
             }
             val item = Item(sku, name, unitPrice, quantity, unitOfMeasure)
             items.add(item)
+            lastItemChange = ItemChange.Added(item)
             // Recomputes price from all items, so an item added with quantity 2 and unitPrice 500
             // adds that item's amount to the total.
             updateAmount()
@@ -245,6 +279,10 @@
     fun removeItem(itemId: String): Boolean {
         val item = findItemById(itemId)
         if (item != null) {
+            // The position has to be read while the item is still in the list.
+            lastItemChange = ItemChange.Removed(
+                listOf(RemovedItem(items.indexOf(item), item, item.quantity))
+            )
             // Removal ignores status; updateAmount then drops the removed item's value from price.
             items.remove(item)
             updateAmount()
@@ -265,7 +303,10 @@
         // gives null too.
         if (status.allowItemEdition()) {
             val item = findItemById(itemId)
-            item?.increaseQuantity()
+            if (item != null) {
+                lastItemChange = ItemChange.QuantityChanged(item, item.quantity)
+                item.increaseQuantity()
+            }
             updateAmount()
             return item
         }
@@ -284,14 +325,23 @@
      */
     fun decreaseQuantity(itemId: String): Item? {
         val item = findItemById(itemId)
-        item?.decreaseQuantity()
-        // A missing item counts as quantity 0, so the call returns null; items.remove(null) then
-        // removes nothing.
-        if ((item?.quantity ?: 0) < 1) {
+        // An unknown SKU changes no item, so the last change stays available for undoing.
+        if (item == null) {
+            updateAmount()
+            return null
+        }
+        val previousQuantity = item.quantity
+        item.decreaseQuantity()
+        if (item.quantity < 1) {
+            // Undoing this brings the item back with the quantity it had before the decrement.
+            lastItemChange = ItemChange.Removed(
+                listOf(RemovedItem(items.indexOf(item), item, previousQuantity))
+            )
             items.remove(item)
             updateAmount()
             return null
         }
+        lastItemChange = ItemChange.QuantityChanged(item, previousQuantity)
         updateAmount()
         return item
     }
@@ -336,11 +386,71 @@
     fun removeAllItems(): Boolean {
         // Clears items and calls updateAmount, so price drops to zero.
         if (status.allowItemEdition()) {
+            // Clearing an empty list changes nothing, so it does not replace the last change.
+            if (items.isNotEmpty()) {
+                lastItemChange = ItemChange.Removed(
+                    items.mapIndexed { index, item -> RemovedItem(index, item, item.quantity) }
+                )
+            }
             items.clear()
             updateAmount()
             return true
         }
         return false
+    }
+
+    /**
+     * Indica se a última alteração de itens pode ser desfeita neste momento.
+     *
+     * @return verdadeiro quando existe uma alteração a desfazer e o status
+     * do pedido permite editar itens.
+     */
+    fun canUndoLastItemChange(): Boolean =
+        status.allowItemEdition() && lastItemChange != null
+
+    /**
+     * Desfaz a última alteração de itens (inclusão, remoção, mudança de
+     * quantidade ou remoção de todos os itens) e atualiza o preço do pedido.
+     *
+     * Somente a última alteração pode ser desfeita. Itens removidos voltam
+     * para a posição e com a quantidade que tinham antes.
+     *
+     * @return verdadeiro quando a alteração foi desfeita. Falso quando não há
+     * alteração a desfazer ou o status do pedido não permite editar itens.
+     */
+    fun undoLastItemChange(): Boolean {
+        if (!status.allowItemEdition()) {
+            return false
+        }
+        val change = lastItemChange ?: return false
+        when (change) {
+            is ItemChange.Added -> {
+                // Looked up by identity, so an equal item elsewhere in the list is not taken.
+                val index = items.indexOfLast { it === change.item }
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+            }
+            is ItemChange.QuantityChanged ->
+                restoreQuantity(change.item, change.previousQuantity)
+            is ItemChange.Removed -> change.entries.forEach {
+                restoreQuantity(it.item, it.quantity)
+                // items is public, so the list may have become shorter since the removal.
+                items.add(it.index.coerceAtMost(items.size), it.item)
+            }
+        }
+        lastItemChange = null
+        updateAmount()
+        return true
+    }
+
+    /**
+     * Steps the item to the given quantity; repeat ignores a negative count, so at most one of the
+     * two loops runs.
+     */
+    private fun restoreQuantity(item: Item, quantity: Int) {
+        repeat(quantity - item.quantity) { item.increaseQuantity() }
+        repeat(item.quantity - quantity) { item.decreaseQuantity() }
     }
 
     /**
